A web view that hosts an ad can say where its corner is on the screen, how large it is and whether it is attached, but not how much of the ad is actually within the area a user can see. Each caller has to combine those answers itself, and a detached or hidden view easily passes for one that is showing. Let callers ask for the ad's rectangle on the screen, the part and percentage of it inside a given area, and whether that reaches a chosen minimum. Existing implementations and callers must keep working unchanged.

The interface today offers the raw material for an exposure answer and stops there. getLocationOnScreen fills a caller's array with an x and a y, getWidth belongs to the methods that match View, isAttachedToWindow says whether there is a window at all, and getView hands out the view. Nothing joins them, so the question that matters to an ad, how much of it a user can see, has no answer in the contract.

The gap is more than an inconvenience, because the obvious way to join the pieces is wrong in one case. On Android, a view that has left its window still remembers its last laid-out size, while its screen location is not meaningful and typically comes back as zeros. A caller that only adds size to location then gets a believable rectangle in the top left corner of the screen.

Take a view last laid out at 1080 by 200 and since detached. With the present methods, location 0, 0 plus that size gives a rectangle from 0, 0 to 1080, 200, which sits entirely inside a viewport of 1080 by 2000 and looks fully exposed. The same state should give an empty rectangle and zero percent. I therefore want the placement check to sit beneath the geometry instead of being something each caller has to remember.

That check becomes isAdPlacedOnScreen, next to isAttachedToWindow. It requires attachment, a positive width, a positive height, and that getView().isShown() is true. The last part matters because a hidden view may stay attached with its size intact, and isShown also looks at the ancestors. The program does switch visibility through getView(): NativeOverlayShower calls setVisibility on it, so asking the same object is consistent with how the interface is used.

On top of that, getAdScreenBounds returns a new Rect in screen pixels, or an empty one when the ad has no place on the screen. getExposedAdBounds intersects it with a viewport supplied by the caller. Rect.intersect leaves the receiver untouched when there is no overlap, so ignoring its return value would report the whole ad as exposed exactly when none of it is. The false branch has to empty the rectangle.

I let the caller pass the viewport because the interface cannot know which area counts. For a full-screen ad it may be the window, for a banner in a feed it is the scrolling container. View.getGlobalVisibleRect is the platform's nearest alternative, but it works in the coordinates of the root view and clips only against ancestors, whereas the contract here already speaks in screen coordinates through getLocationOnScreen. Staying in that one coordinate system avoids a conversion that goes wrong when a window does not start at the screen origin.

A partly scrolled banner shows the ordinary case. With location 0, 1900, size 1080 by 200 and a viewport from 0, 0 to 1080, 2000, the present method yields only the pair 0 and 1900. The new bounds are 0, 1900, 1080, 2100, the exposed part is 0, 1900, 1080, 2000, and the percentage is 108000 times 100 over 216000, which is 50. A minimum of 50 is met and a minimum of 51 is not.

The percentage is rounded down on purpose. With rounding to nearest, 199 of 200 rows would become 100, and a caller asking for the complete ad would be told it is there while a row is missing. Rounded down, that case gives 99, and 100 is reserved for full containment. The cost is at the other end: a single exposed row out of 200 is half a percent and reports 0. The doc comment says so, and anyone who needs the sliver can look at the exposed rectangle.

The areas are computed as long. Multiplying by 100 before dividing keeps the precision, but a web view can be as tall as its content: 1440 by 20000 is 28,800,000 pixels, and a hundred times that no longer fits an int. Division by zero cannot occur, since a non-empty exposed rectangle exists only when the placement check has already found both dimensions positive. This relies on the layout not changing between calls, which holds on the main thread, where view state has to be read anyway.

isAdExposed compares the percentage with a minimum and sits beside notifyAdShown, because that is the sort of moment at which a caller would want the answer. It also insists that the percentage is above zero. Without that, a minimum of 0 would be satisfied by a detached view, since 0 is at least 0, and the false positive I set out to remove would return through the threshold.

The main constraint is compatibility. Any new abstract method would break every class that implements this interface, whether it is a WebView subclass or some wrapper around one. All the queries can be expressed through methods the contract already requires, so I make them default methods. That needs Java 8 language support in the build, which is probably there but still has to be checked, as does whether Android desugaring is enabled for older platform levels.

Names need some care for the same reason. A WebView subclass inherits a great many methods, and a superclass method with an identical signature silently wins over an interface default. View has members, some not public, with names close to bounds and visibility, so I keep Ad in every new name. The superinterfaces probably declare nothing by these names, and compiling the implementers would settle that.

Some things stay outside the answer, and the comments should say so instead of implying more. The bounds use the laid-out size, so a scale or rotation applied to the view is not reflected. Another view drawn on top is not subtracted, and clipping by a container counts only if the caller passes that container's area as the viewport. The comment at the head of the file also needs a sentence, since it describes the contract as methods that a WebView subclass inherits from its superclass, and these come from the interface itself.

Tests can use a small implementation with settable location, size, attachment and visibility, running where Rect really works. They should pin the half-exposed banner at 50, the detached and the hidden view at 0 with empty bounds, and a viewport that only touches the ad's edge giving an empty exposed rectangle. They should also cover 199 of 200 rows giving 99, the 1440 by 20000 page fully inside its viewport giving 100, and a minimum of 0 being refused for a detached view.

@@ -3,12 +3,15 @@
  * interfaces and adds methods for ad state, overlays, measurement sessions, JavaScript and event
  * handlers, and native ad holders. Several methods match the signatures of android.webkit.WebView
  * and View, such as loadUrl, goBack, measure, getWidth and setWebViewClient. A WebView subclass
- * that implements this interface inherits those methods from its superclass.
+ * that implements this interface inherits those methods from its superclass. The queries about the
+ * ad's exposure on the screen are default methods built on the others, so implementers do not have
+ * to supply them.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,6 +96,23 @@
     @Override
     AdMetrics getAdMetrics();
 
+    /**
+     * Returns how much of the ad lies inside the viewport, from 0 to 100, as a share of its own
+     * laid-out area. The viewport is in screen pixels. The result is rounded down, so 100 means
+     * that the whole ad is inside, and a strip of less than one percent counts as 0. An ad that has
+     * no place on the screen gives 0.
+     */
+    default int getExposedAdPercent(Rect viewport) {
+        Rect exposed = getExposedAdBounds(viewport);
+        if (exposed.isEmpty()) {
+            return 0;
+        }
+        // A web view can be as tall as its page, so the scaled area may not fit an int.
+        long exposedArea = (long) exposed.width() * exposed.height();
+        long adArea = (long) getWidth() * getHeight();
+        return (int) (exposedArea * 100 / adArea);
+    }
+
     boolean isDestroyed();
 
     @Override
@@ -111,6 +131,38 @@
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the rectangle that the ad takes up, in screen pixels, or an empty rectangle if
+     * isAdPlacedOnScreen is false. The rectangle uses the laid-out size, so scaling or rotation
+     * applied to the view is not reflected. The caller owns the returned object.
+     */
+    default Rect getAdScreenBounds() {
+        if (!isAdPlacedOnScreen()) {
+            // A detached view keeps its size but has no meaningful location.
+            return new Rect();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Returns the part of getAdScreenBounds that lies inside the viewport, or an empty rectangle if
+     * there is none. The viewport is in screen pixels and is not modified. Views drawn on top of the
+     * ad are not subtracted, and clipping by a container counts only if the viewport is the area of
+     * that container.
+     */
+    default Rect getExposedAdBounds(Rect viewport) {
+        Rect exposed = getAdScreenBounds();
+        if (!exposed.intersect(viewport)) {
+            // Rect.intersect leaves the rectangle as it was when there is no overlap.
+            exposed.setEmpty();
+        }
+        return exposed;
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -130,6 +182,18 @@
     View getView();
 
     boolean isAttachedToWindow();
+
+    /**
+     * Returns whether the ad has a place on the screen: it is attached to a window, it has been laid
+     * out with a non-empty size, and neither its view nor an ancestor is hidden. The place may still
+     * be outside the area that the user can see.
+     */
+    default boolean isAdPlacedOnScreen() {
+        return isAttachedToWindow()
+                && getWidth() > 0
+                && getHeight() > 0
+                && getView().isShown();
+    }
 
     WebView getWebView();
 
@@ -159,6 +223,16 @@
 
     void notifyAdShown();
 
+    /**
+     * Returns whether at least minPercent of the ad lies inside the viewport, as measured by
+     * getExposedAdPercent. An ad with an exposed share of 0 never qualifies, even if minPercent
+     * is 0.
+     */
+    default boolean isAdExposed(Rect viewport, int minPercent) {
+        int percent = getExposedAdPercent(viewport);
+        return percent > 0 && percent >= minPercent;
+    }
+
     String getRequestId();
 
     /**
